The common OPP extract files write an empty string into the SSN column whenever a person has no identity traits or no SSN on record. There is no way to change that. A downstream consumer that treats an empty column as malformed, or that wants an explicit marker for "no SSN", cannot get one without post-processing the files.

The producer should accept a configurable value to write in place of a missing SSN. When nothing is configured, the output must stay exactly as it is today, with an empty field.

Today `setIdentityTraitsOnOutputData` first copies the Short VPID, derived from field 1, into field 0. It then overwrites field 1 with `traits.getSsn().getSsnText()`. If `traits` is null or `traits.getSsn()` is null, a hard-coded `""` goes into field 1 instead. That literal is the only way an extract row can say "no SSN". Every file this producer writes (conditions, diagnoses, eligibility, race and the rest) inherits it with no way to choose otherwise.

The producer is a plain class with no constructor arguments, so it is probably wired up as a bean by the batch configuration. The natural way to make it configurable is a simple property with a public getter and setter. Call it `missingSsnValue`, defaulting to `""`, so that an unconfigured producer writes byte-for-byte the same rows as now. Changing the abstract parent or the process statistics would touch shared code and other producers for something that only concerns how this class fills the SSN column. A subclass per consumer would be heavier than a single injectable value.

Rather than widening the already dense ternary, I move the SSN lookup into a small private helper, `getSsnText(PersonIdentityTraits)`. It returns `missingSsnValue` when traits or the SSN are absent and the SSN text otherwise. The call site then reads as "field 1 gets the SSN text", and the fallback rule lives in one place next to the statistics helpers.

There is one edge case I keep exactly as it is. When traits and an SSN object exist but `getSsnText()` returns null, the present code puts null into field 1. The new helper returns that null too. The task is about the "no traits / no SSN" case only, and silently turning a null text into the placeholder would change output that nobody asked to change.

The setter treats a null argument as empty. A configuration that explicitly sets the property to null should not start writing null cells where it used to write empty ones. An empty field is what "not configured" has always meant here. Both branches of the helper still return a `String`, and the row is still returned unchanged in shape, so callers of the override see the same list with the same two fields touched.

The ordering constraint in the method does not move. Field 0 is still computed from field 1 before field 1 is overwritten, because the helper only produces the new value for field 1. The trailing comment says null traits or a null SSN "leave field 1 empty", which is no longer true when a placeholder is configured. I reword it to say they put the missing-SSN value in field 1, empty by default. The comment above the SSN assignment and the class javadoc get the same correction, so a reader of the class learns the option exists.

For example, take a row whose person has traits but a null SSN. Under the present lines field 1 becomes `""`. Under the new lines with no configuration it is still `""`. With `missingSsnValue` set to `"UNKNOWN"` it becomes `"UNKNOWN"`. For a row whose traits carry an SSN, field 1 receives that SSN's text in every case, with or without the option. Field 0 gets the same Short VPID in all of these cases.

A test should pin down four things. First, the default property value yields `""` for both null traits and a null SSN. Second, a configured value appears in field 1 for both of those cases, but not when an SSN is present. Third, setting the property to null behaves like the default. Fourth, field 0 still holds the Short VPID of the original field 1 regardless of the option. The statistics path and `setStatistics` are untouched, so the existing counting behaviour needs no new cases.

@@ -9,19 +9,43 @@
 
 /**
  * Output file producer for the OPP common files.
+ * The value written to the SSN field for persons without an SSN can be configured
+ * through the missingSsnValue property; it is empty by default.
  *  
  */
 public class OPPExtractCommonOutputFileProducer extends AbstractOPPExtractOutputFileProducer {
+	
+	/**
+	 * Value written to the SSN field when the person has no identity traits or no SSN.
+	 * Defaults to empty so existing extract files are unchanged.
+	 */
+	private String missingSsnValue = "";
+
+	/**
+	 * @return the value written to the SSN field when no SSN is available
+	 */
+	public String getMissingSsnValue() {
+		return missingSsnValue;
+	}
+
+	/**
+	 * Sets the value written to the SSN field when no SSN is available. A null value
+	 * is treated as empty.
+	 */
+	public void setMissingSsnValue(String missingSsnValue) {
+		this.missingSsnValue = missingSsnValue != null ? missingSsnValue : "";
+	}
 	
 	// Override abstract method to set VPID and SSN fields
 	@Override
 	protected RawFileDataList setIdentityTraitsOnOutputData( RawFileDataList outputFileRow, PersonIdentityTraits traits ) {
 		// VPID is read from the 2nd field; the 1st field gets the Short VPID
 		outputFileRow.set(0, VPID.getShortVPID((String)outputFileRow.get(1)));
-		// 2nd field gets the SSN, or empty when there is none
-		outputFileRow.set(1, traits != null && traits.getSsn() != null ? traits.getSsn().getSsnText() : "");
+		// 2nd field gets the SSN, or the configured missing-SSN value when there is none
+		outputFileRow.set(1, getSsnText(traits));
 		// Field 0 takes the Short VPID from field 1 before field 1 is overwritten with the SSN, so
-		// the two set calls can't swap. Null traits or a null SSN leave field 1 empty.
+		// the two set calls can't swap. Null traits or a null SSN put the missing-SSN value
+		// (empty by default) in field 1.
 		return outputFileRow;
 	}
 
@@ -36,6 +60,17 @@
 		setStatistics(stats, outputFileData);
 	}
 	
+	/**
+	 * Returns the SSN text of the given traits, or the configured missing-SSN value when
+	 * there are no traits or no SSN.
+	 */
+	private String getSsnText(PersonIdentityTraits traits) {
+		if (traits == null || traits.getSsn() == null) {
+			return missingSsnValue;
+		}
+		return traits.getSsn().getSsnText();
+	}
+
 	/**
 	 * The batch size is added to successful records and to at most one file counter, chosen by
 	 * exact process name. An unmatched name only raises successful records.
